Binding a member card is noisy and repetitive. The adapter copies every cached view out of the holder into a local, looks up the same member from the list over and over, and upper-cases the member ID twice. The code that fills a card should live with the views it fills and read each member once. Every label, text and picture load must stay exactly as it is.

Today `onBindViewHolder` starts by copying all nine cached views from `MemberViewHolder` into locals with the same names, apart from `memberIDText`. It then calls `items.get(position)` once for every text line and again for the picture, nine times in all. `memberId.toUpperCase()` is evaluated twice, once for the header and once for the "MemberID: " line. None of this does any harm, but it means the adapter holds the whole card-filling logic for views it does not own. It also makes any new line for the card require another list lookup and another local copy. The holder already exists to own those views, so it is the natural place for the code that fills them.

I plan to give `MemberViewHolder` a `bind(MemberProfile)` method. It will upper-case the member ID once into a local and then set the same texts, in the same order, on its own fields. After that it starts the `ImageDownloadTask` on `photoView` with the member's `pictureProfile`. `onBindViewHolder` shrinks to a single call, `holder.bind(items.get(position))`. One alternative is to keep everything in the adapter and just hoist `items.get(position)` into a local. That would remove the repeated lookups, but the copied view locals would stay, and a card would still be filled by a class that reaches into another class's public fields. Moving the logic into the holder removes both kinds of duplication at once. The holder's public fields and constructor stay as they are, so nothing outside the class is affected. The adapter is only ever built through its constructor with a list.

Behaviour has to stay identical. With a `memberId` of "ab12", the header still reads "AB12" and the ID line still reads "MemberID: AB12". Both come from the one upper-cased string, and `toUpperCase()` is still called without arguments, so it uses the same locale as before. With a `city` of null, the line still reads "Kota: null", because the concatenation is unchanged. A null `memberId` still throws before any text is set, as it does now, since the upper-casing still comes first. Every bind still creates a fresh `ImageDownloadTask`, recycled holders included, and passes the picture string as its single array argument.

The comments about the non-null `memberId`, the literal "null" output and the per-bind task currently sit inside `onBindViewHolder`. They need to move onto the new method, or they would describe code that is no longer there. The holder's class comment about caching child views is still accurate. `ImageDownloadTask` and `MemberProfile` are already imported, so no new imports are needed.

A test should bind a holder twice, with a profile whose `memberId` is "ab12" and whose other fields include a null. It should check that the header is "AB12", the ID line is "MemberID: AB12" and the null field shows as "<label>: null". It should also check that each bind starts its own download task for `photoView`.

@@ -39,33 +39,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        TextView headerText = holder.headerText;
-        TextView memberIDText = holder.memberIdText;
-        TextView nameText = holder.nameText;
-        TextView cityText = holder.cityText;
-        TextView typeText = holder.typeText;
-        TextView colorText = holder.colorText;
-        TextView yearText = holder.yearText;
-        TextView chapterText = holder.chapterText;
-        ImageView photoView = holder.photoView;
-
-        // memberId must be non-null because it is upper-cased for the header and the ID line, e.g.
-        // "ab12" shows as "AB12" and "MemberID: AB12".
-        headerText.setText( items.get(position).memberId.toUpperCase());
-        memberIDText.setText("MemberID: "+ items.get(position).memberId.toUpperCase());
-        // The remaining fields are concatenated as they are, so a null value shows as the text
-        // "null".
-        nameText.setText("Nama: " + items.get(position).fullName);
-        cityText.setText("Kota: " + items.get(position).city);
-        typeText.setText("Jenis: " + items.get(position).carType);
-        colorText.setText("Warna: " + items.get(position).carColor);
-        yearText.setText("Tahun: " + items.get(position).carYear);
-        chapterText.setText("Chapter: " + items.get(position).chapter);
-
-        // A new task starts on every bind, including when a recycled holder is rebound. It gets
-        // the card's ImageView and the picture string as its single argument.
-        ImageDownloadTask imageDown = new ImageDownloadTask(photoView);
-        imageDown.execute(new String[]{ items.get(position).pictureProfile});
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -109,5 +83,27 @@
             chapterText = v.findViewById(R.id.txtChapter);
             photoView = v.findViewById(R.id.imageView);
         }
+
+        /**
+         * Fills the card from one member. memberId must be non-null because it is upper-cased for
+         * the header and the ID line, e.g. "ab12" shows as "AB12" and "MemberID: AB12". The
+         * remaining fields are concatenated as they are, so a null value shows as the text "null".
+         * A new task starts on every bind, including when a recycled holder is rebound. It gets
+         * the card's ImageView and the picture string as its single argument.
+         */
+        public void bind(MemberProfile member) {
+            String memberId = member.memberId.toUpperCase();
+            headerText.setText(memberId);
+            memberIdText.setText("MemberID: " + memberId);
+            nameText.setText("Nama: " + member.fullName);
+            cityText.setText("Kota: " + member.city);
+            typeText.setText("Jenis: " + member.carType);
+            colorText.setText("Warna: " + member.carColor);
+            yearText.setText("Tahun: " + member.carYear);
+            chapterText.setText("Chapter: " + member.chapter);
+
+            ImageDownloadTask imageDown = new ImageDownloadTask(photoView);
+            imageDown.execute(new String[]{ member.pictureProfile});
+        }
     }
 }
